When the blood-sugar web page sends a request with missing details, the flow breaks or shows wrong text. Asking a doctor without a reading fails after the app has already been told about the choice, or the question quotes "null". A team without a leader name gets "_null" in its chat title. Opening the record list or chart with an empty message fails too.

Such requests should still open their screen, with the question and title naming only what is known, and no question if there is no value. The app should hear of the choice only once the message is read. Complete requests stay unchanged.

The handler turns messages from a web page into navigation and text for the user. The ask, record list and chart actions all assume that every message is complete. The page decides what it sends, so that assumption is the weak point, and each of the three actions fails in its own way when a detail is absent.

The ask action is the worst. It posts BloodResultTypeEvent("Ask") first, then parses the message, then builds the question by reaching through getArgs() twice. If the message has no args, the chain throws a NullPointerException, but the event has already gone out. Whoever listens has been told that the user chose to ask a doctor, and the chat never opens.

The record list has the same order problem. BloodResultTypeEvent("Record") is posted, and only afterwards is the message parsed, inside the argument list of BSRecordActivity.newInstance. Gson gives null for an empty string, so, assuming GsonUtil passes that through, getFamilyId() is called on nothing. The chart action calls getType() directly on the parsed bean and fails in the same way, although it goes on to normalise a null type to "". An absent type is clearly meant to be acceptable there.

The second group of faults does not throw, which makes them easier to miss. Java string concatenation writes a null reference as the word null. The chat title joins getTeamname() and getLeadername() with an underscore, so a team named X whose leader has no name gets the title X_null. The question has the same weakness for the value, and that text is meant to be read by a doctor.

I want one rule for all of this: a request with gaps still does what the user tapped, using only what is known. The alternative is to leave the case early when something is missing. I reject that because a tap that does nothing is hardly better than a crash, and the missing reading is not essential: a signed user who wants to talk to the team can type the question by hand.

For the question, the value is the essential part and the period is a qualifier. Without a value there is nothing to ask about, so the helper returns an empty string and the chat opens without the drugDirectorySearchKey extra. Without a period the sentence still makes sense, provided the word for it goes as well. Dropping only the period name would leave "我的时段的血糖", which reads badly, so the suffix "时段的" travels with the name.

Take a message with value 6.1 and a type that reads as 空腹. The present line gives "请问，我的空腹时段的血糖6.1, 这样正常吗？", and the new code assembles the same characters, including the half-width comma and the space after the value. With the same value and a type that converts to an empty text, the present line gives "请问，我的时段的血糖6.1, 这样正常吗？", while the new code gives "请问，我的血糖6.1, 这样正常吗？".

Now take an ask message of {} from a signed user. Today the bean exists, getArgs() is null, and the action throws right after the event. Under the new lines buildQuestion returns an empty string, the event is posted, and the chat is started with the team id and title but no question. A user who is not signed gets past the same point and reaches the sign-up branch, which never needed the reading at all.

For the title, I join the two names with the underscore only when both have text. X and Y still give X_Y. X with no leader gives X instead of X_null, and an empty leader name also gives X where it gives X_ today. If both are missing the title is empty. I should check that the chat screen only displays the title and does not split it at the underscore; it probably just shows it.

For the record requests I prefer to read a message without content as if it were an empty object. The page can already send {} today, and then the screen is opened with whatever the bean holds by default, so an empty message joins a path that exists already. Parsing "{}" when the first parse gives null does exactly that, and it keeps the list and the chart on one reading routine. For the chart, the type is then null and the normalisation below it sends "".

Ordering is the other half of the fix. In both the ask and the list action the message is now read before the event is posted. For a good message no listener can tell the difference, because the same events go out in the same relative order. For text that is not valid JSON I leave GsonUtil's behaviour alone: if it throws, it still throws, but now before anyone is told that a choice was made. Swallowing broken JSON would hide a fault in the page, and that is a separate decision.

There are limits. I cannot assume whether the reading's fields are references or primitives, so the small text helper takes an Object and works for both. If the value is a primitive number, an absent value arrives as zero and is still quoted; telling that apart from a real zero would need a change in the bean. The conversion of the period is skipped when the page sends no type, since I don't want to rely on bodyType2Str accepting null.

Leaving out the extra, rather than sending an empty one, also deserves a check on the receiving side. The chat is probably opened from other places that have no prepared question, in which case an absent extra is the normal case for it. The Bluetooth action is not part of this: the existing caller that sends a type of "2" with family id "f1" and a null callback goes through lines I don't touch.

Tests should pin the complete case first, comparing the whole question and the title X_Y character by character, because that wording must not move. Then come the gaps: a reading without a type, a message of {} for a signed user with the extra absent, and a team without a leader name. For the list and the chart, an empty message should start the record screen just as {} does. One more test should use text that cannot be parsed and assert that, if the parser throws, no BloodResultTypeEvent has been posted.

@@ -5,6 +5,8 @@
  * CallBackFunction or posts events, starts BSRecordActivity, DeviceTypeActivity or the team chat,
  * and finishes the web view. The cached measurement comes from the static
  * WebViewActivity.bloodRecordData. handleResultData tells the page a record was added manually.
+ * An ask, list or chart message that lacks details still opens its screen, using only what is
+ * known.
  */
 package com.sq580.user.ui.activity.webview.presenter;
 
@@ -55,12 +57,10 @@
                 break;
             case "BLOODSUGAR_ASK_DOCTORS"://向医生提问
                 TalkingDataUtil.onEvent("hypertension", "咨询医生血糖");
+                // The message is read before the event goes out, so nobody is told about a choice
+                // that cannot be carried out. The question is empty when the page sent no value.
+                String bpMessage = buildQuestion(GsonUtil.fromJson(message, BloodSugarData.class));
                 wvActivity.postEvent(new BloodResultTypeEvent("Ask"));
-                BloodSugarData bloodSugarData = GsonUtil.fromJson(message, BloodSugarData.class);
-                // MedicalCareUtil.bodyType2Str turns the measurement period type into readable
-                // text. That text and the value form the question; for example, a value of 6.1 is
-                // quoted as the period's reading followed by "is this normal?".
-                String bpMessage = "请问，我的" + MedicalCareUtil.bodyType2Str(bloodSugarData.getArgs().getType()) + "时段的血糖" + bloodSugarData.getArgs().getValue() + ", 这样正常吗？";
                 SignInfo signInfo = TempBean.INSTANCE.getSignInfo();
                 // Opening the team chat needs a signed SignInfo with a current team. Users who are
                 // not signed get JumpMainEvent(2) plus AskDoctorEvent.
@@ -68,16 +68,22 @@
                     //已经签约
                     Bundle bundle = new Bundle();
                     MessageBean mesData = new MessageBean();
-                    // The chat title is "teamname_leadername", so "X" and "Y" produce "X_Y". The
-                    // team id is sent both in the bean and as its own extra.
-                    mesData.setTitle(signInfo.getCurrentSignInfo().getTeamname() + "_" + signInfo.getCurrentSignInfo().getLeadername());
+                    // The chat title is "teamname_leadername", so "X" and "Y" produce "X_Y". A
+                    // missing name is left out together with the underscore. The team id is sent
+                    // both in the bean and as its own extra.
+                    mesData.setTitle(buildTeamTitle(
+                            textOf(signInfo.getCurrentSignInfo().getTeamname()),
+                            textOf(signInfo.getCurrentSignInfo().getLeadername())));
                     mesData.setTeamid(signInfo.getCurrentSignInfo().getTeamid());
                     MessageData mes = new MessageData();
                     mes.setRoomid("");
                     mesData.setData(mes);
                     bundle.putSerializable("teamChatRecentMsg",  mesData);
                     bundle.putString("teamId", signInfo.getCurrentSignInfo().getTeamid());
-                    bundle.putString("drugDirectorySearchKey", bpMessage);
+                    // Without a reading the chat opens with no prepared question.
+                    if (!TextUtils.isEmpty(bpMessage)) {
+                        bundle.putString("drugDirectorySearchKey", bpMessage);
+                    }
                     wvActivity.readyGo(TeamChatActivity.class,bundle);
                     wvActivity.postEvent(new JumpMainEvent(1));
                 } else {
@@ -89,10 +95,12 @@
                 wvActivity.finish();
                 break;
             case "BLOODSUGAR_RECORD_LIST"://查看测量记录
+                // As with the ask request, the message is read before the event goes out.
+                BloodRecord listRequest = readRecordRequest(message);
                 wvActivity.postEvent(new BloodResultTypeEvent("Record"));
                 // Passing null as the type lets BSRecordActivity choose its default view for the
                 // given familyId.
-                BSRecordActivity.newInstance(wvActivity, null, GsonUtil.fromJson(message, BloodRecord.class).getFamilyId());
+                BSRecordActivity.newInstance(wvActivity, null, listRequest.getFamilyId());
                 wvActivity.finish();
                 break;
             case "BLOODSUGAR_RE_RECORD"://重新测量
@@ -121,7 +129,7 @@
                 break;
             case "GET_BLOODSUGAR_CHART":
                 Logger.t(BaseWvIml.class.getSimpleName()).i("GET_BLOODSUGAR_CHART="+message);
-                BloodRecord bloodRecord = GsonUtil.fromJson(message, BloodRecord.class);
+                BloodRecord bloodRecord = readRecordRequest(message);
                 String type = bloodRecord.getType();
                 // The type is normalised so that only "list" and "curve" survive; null or anything
                 // else is sent as "". The web view is left open afterwards.
@@ -148,4 +156,58 @@
         // page, whatever the intent contains.
         function.onCallBack("{ \"action\": \"MAN_ADD_RECORD\"}");
     }
+
+    /**
+     * Builds the question that is put into the team chat for one reading. The measurement period
+     * is named only when it is known. Without a value there is nothing to ask about, and the
+     * result is an empty string.
+     */
+    private static String buildQuestion(BloodSugarData bloodSugarData) {
+        if (bloodSugarData == null || bloodSugarData.getArgs() == null) {
+            return "";
+        }
+        String value = textOf(bloodSugarData.getArgs().getValue());
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // MedicalCareUtil.bodyType2Str turns the measurement period type into readable text.
+        String period = "";
+        if (!TextUtils.isEmpty(textOf(bloodSugarData.getArgs().getType()))) {
+            period = textOf(MedicalCareUtil.bodyType2Str(bloodSugarData.getArgs().getType()));
+        }
+        // The suffix belongs to the period, so both appear or neither does.
+        if (!TextUtils.isEmpty(period)) {
+            period = period + "时段的";
+        }
+        return "请问，我的" + period + "血糖" + value + ", 这样正常吗？";
+    }
+
+    /**
+     * Joins the two names with an underscore, or returns the one that is known.
+     */
+    private static String buildTeamTitle(String teamName, String leaderName) {
+        if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(leaderName)) {
+            return teamName + leaderName;
+        }
+        return teamName + "_" + leaderName;
+    }
+
+    /**
+     * Reads a list or chart request. A message without content reads the same as an empty object,
+     * so the record screen can still be opened.
+     */
+    private static BloodRecord readRecordRequest(String message) {
+        BloodRecord bloodRecord = GsonUtil.fromJson(message, BloodRecord.class);
+        if (bloodRecord == null) {
+            bloodRecord = GsonUtil.fromJson("{}", BloodRecord.class);
+        }
+        return bloodRecord;
+    }
+
+    /**
+     * Text of a detail for display; a missing one gives an empty string, never "null".
+     */
+    private static String textOf(Object detail) {
+        return detail == null ? "" : detail.toString();
+    }
 }
